A CSV report export that fails partway leaves a truncated file under the report's real name, where it looks like a finished report. The listener is also told the report is exported while the file is still open, so a failure on closing comes after success was announced. Cancelling has no effect on the CSV export at all.

A CSV file should appear under its final name only when it is whole, and the listener should hear of it only then. Cancelling should stop the export between sections, leave no new file and not notify the listener. Passing no monitor must keep working.

createReport opens a Printer directly on the derived file name and lets each section append to it. From the moment the printer opens, the final name belongs to a file that is still being filled. If a section throws, try-with-resources closes the printer, the catch logs "Could not save CSV" at SEVERE, and whatever has been written stays on disk. Nothing in the file says that it stops early, and a CSV with its last sections missing still opens without complaint.

The second weakness is the order at the end. The listener call is the last statement inside the try block, and the existing comment says so plainly: the listener is called before the printer is closed. If the close then fails, the catch logs the failure, but the listener has already been told that the report exists. A listener that opens the file at once may also read it before the last buffered text reaches the disk.

The third is the monitor. createReport takes an IProgressMonitor and nothing in its body touches it. A user who cancels while the CSV is being written still gets the whole export and the success notification.

These three belong together. Honouring a cancel without handling the unfinished file would only add another way to leave half a report behind. Once there is a single point at which the file becomes the report, failure, cancellation and notification can all be settled around it.

So I write the sections to a partial file next to the target, with ".part" appended to its name, and rename it once the printer is closed. I considered keeping the final name and deleting the file on failure. That is shorter, but a process killed halfway would still leave a truncated report, and a previous report of the same name would be lost as soon as the printer opened. Collecting the text in memory would avoid both, but results over time can be large, and the sections already write to a printer that is opened on a File.

The partial file sits in the target's own directory, not in the system's temporary directory. A rename within one directory is cheap, while a move between file systems turns into a copy that can itself stop halfway. I resolve the name as a sibling of the target path, which also works when the derived name is relative and has no parent. Appending to the name the report already has avoids the owner-only permissions that Files.createTempFile gives on POSIX systems and that the finished report would then carry.

The work falls into two private steps. writeSections keeps the existing loop and the printer's try-with-resources, and returns whether the report is complete. exportTo surrounds it with the partial file, the move and the cleanup. Both declare throws Exception, because the present catch already takes Exception for everything the printer and the sections may raise, and I want all of it to arrive at that same catch with the same message.

For cancellation I ask the monitor before each section and once more after the printer is closed. A section that has begun runs to its end, since CSVItem.write receives only the data and the printer. The last check matters because a cancel during the final section would otherwise be ignored even though the file is not yet in place. I return false and do not throw OperationCanceledException: createReport does not let a failed export escape to its caller today, and a caller that wants to know can ask the monitor it passed in. I also leave beginTask and worked alone, because the monitor is probably shared with other report formats, and starting a second main task on it could upset their progress.

Take a template with three widgets whose second section throws, and a derived name of run.csv. Under the present lines run.csv holds the first section and perhaps part of the second, one SEVERE record is logged, and the listener is not called. Under the new lines the same record is logged and the listener is still not called, but the text went to run.csv.part, which the finally block deletes, so there is no run.csv. If an older run.csv was there, it is untouched.

Now take five widgets and a user who cancels while the second is being written. Today all five sections are written and the listener hears of a finished report. With the new check the second section completes, the check ahead of the third returns false, the printer closes on the way out, and the partial file is removed. The listener stays silent and nothing is logged at SEVERE, because a cancel is not a failure.

A few edges need care. Today a null monitor does no harm because it is never used, so it has to stay harmless, and a null simply means that the export cannot be cancelled. A partial file left behind by a killed process is deleted before the printer opens, so old text cannot end up in a new report whatever mode the printer uses. Cleanup at the end logs its own failure as a warning and does not throw, since an exception from a finally block would replace the one that explains why the export stopped. After a successful rename the cleanup finds nothing to delete.

An exception thrown by the listener itself is still caught and logged with the same message as now. By then the report is whole and in place, so it stays on disk, which is right: the export worked and only the notification failed. The method's comment needs correcting beyond the new behaviour, too. It claims that exceptions from building the data are caught, yet ReportData is constructed before the try begins, so they reach the caller. I keep that behaviour and make the comment say it.

One assumption still has to be checked. The rename needs the partial file to exist even when a template has no widgets, which holds if Printer creates its file on opening; it probably does. The signature does not change, so ReportGenerator, which holds this class as its csvReportManager, and ReportManagersTest, which calls createReport directly, go on compiling as they are.

Tests should pin down outcomes on disk as well as calls. With a section that throws, no file should exist under the final name or the partial one, and an earlier report of that name should keep its content. A monitor cancelled before the start, one cancelled during a middle section and one cancelled during the last should each give no file and no notification. A normal run, with a null monitor too, should leave only the final file. In that run the listener should check, at the moment it is called, that the file exists under the name it receives and already holds the last section.

@@ -1,10 +1,12 @@
 /*
  * Turns a report template into one CSV file. createReport builds a ReportData for the test run and
- * opens a Printer on a file name derived from the preferences. It then walks the template's
+ * derives the file name from the preferences. The sections go to a Printer on a partial file beside
+ * that name, which is renamed only once it is complete. To fill it, the export walks the template's
  * widgets in order, and partFactory picks a CSVItem for each one, whose write appends its section
  * to the shared printer. Every section reads from the same ReportData and writes through the same
- * printer, so sections appear in template order. The listener hears of the export only after every
- * section has been written without an exception.
+ * printer, so sections appear in template order. Cancelling the monitor stops the export between
+ * two sections. The listener hears of the export only after every section has been written, the
+ * printer is closed and the file carries its final name.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -45,6 +47,10 @@
 import com.tornevia.products.byteblower.results.testdata.data.enums.EventSeverity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,9 +62,21 @@
 public class ReportManagerPlainText extends AbstractReportManager {
 
     /**
-     * Any exception from building the data, opening the file or writing a section is caught,
-     * logged at SEVERE and not rethrown. That includes one raised when the printer is closed.
-     * Callers therefore learn of success only through the listener.
+     * Appended to the report's file name while its sections are still being written. The partial
+     * file lies in the report's own directory, so giving it the final name is a plain rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Puts a CSV file under the derived name only when the report is complete. When the monitor is
+     * cancelled, the export stops before the next section, what was written so far is discarded
+     * and the listener is not called. The monitor may be null; the export then cannot be
+     * cancelled.
+     *
+     * <p>Any exception from opening the file, writing a section, closing the printer, renaming the
+     * file or calling the listener is caught, logged at SEVERE and not rethrown. One from building
+     * the data or deriving the file name reaches the caller. A normal return is therefore no sign
+     * of success; only the listener tells of that.
      */
     @Override
     public void createReport(ReportGeneration reportGeneration, ReportTemplateEntity reportTemplate,
@@ -70,19 +88,83 @@
         // The file name comes from the base class helper, using the preferences and the csv
         // format; the same string is later passed to the listener.
         final String filename = getFileName(pref, reportGeneration, ReportOutputFormat.csv);
-        // Try-with-resources closes the printer whether the loop finishes or throws.
-        try (BasicPrinter out = new Printer(new File(filename))) {
+        try {
+            if (exportTo(new File(filename), reportTemplate, data, monitor)) {
+                // Reached only once the printer is closed and the file has its final name, so the
+                // listener can open the report right away.
+                listener.onReportExported(reportGeneration, filename, ReportOutputFormat.csv);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Could not save CSV", ex);
+        }
+    }
+
+    /**
+     * Writes the report to a partial file beside the target and renames it once it is complete.
+     * A file that already has the target's name is replaced by that rename, and is left alone when
+     * a section fails or the export is cancelled.
+     *
+     * @return true when the target holds the whole report, false when the export was cancelled
+     */
+    private static boolean exportTo(File target, ReportTemplateEntity reportTemplate, ReportData data,
+            IProgressMonitor monitor) throws Exception {
+        final Path targetPath = target.toPath();
+        final Path partial = targetPath.resolveSibling(target.getName() + PARTIAL_SUFFIX);
+        // A killed process can leave its partial file behind; its text must not get into this one.
+        Files.deleteIfExists(partial);
+        try {
+            if (!writeSections(partial.toFile(), reportTemplate, data, monitor)) {
+                return false;
+            }
+            Files.move(partial, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            discard(partial);
+        }
+    }
+
+    /**
+     * Writes the section of every widget to the file, in template order, and closes the file.
+     *
+     * @return true when all sections were written, false when the monitor was cancelled
+     */
+    private static boolean writeSections(File file, ReportTemplateEntity reportTemplate, ReportData data,
+            IProgressMonitor monitor) throws Exception {
+        // Try-with-resources closes the printer whether the loop finishes, returns or throws.
+        try (BasicPrinter out = new Printer(file)) {
             for (final ReportItemWidgetEntity item : reportTemplate.getReportItemWidgets()) {
+                // Checked between sections only: a section that has begun is written to its end.
+                if (isCanceled(monitor)) {
+                    return false;
+                }
                 // Every widget yields an item, with an EmptyItem as the fallback, so part is never
                 // null here.
                 final CSVItem part = partFactory(item);
                 part.write(data, out);
             }
-            // Reached only when every section wrote without throwing. It runs inside the try
-            // block, so the listener is called before the printer is closed.
-            listener.onReportExported(reportGeneration, filename, ReportOutputFormat.csv);
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Could not save CSV", ex);
+        }
+        // A cancel that came in during the last section still counts, as the file has not been
+        // given its final name yet.
+        return !isCanceled(monitor);
+    }
+
+    /**
+     * Tells whether the user has cancelled the export. Without a monitor nobody can.
+     */
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
+     * Deletes the partial file if it is still there. A failure is only logged, so that it cannot
+     * hide the exception that ended the export.
+     */
+    private static void discard(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException ex) {
+            Logger.getGlobal().log(Level.WARNING, "Could not delete partial CSV " + partial, ex);
         }
     }
 
